The draft box offers only one thing to do with a saved daily summary: open it in the editor. Someone who has gathered abandoned drafts cannot clear them out from the list, so it keeps growing and the useful ones get harder to find. Let users pick one or several drafts with a long press followed by taps, see which are picked and how many, and delete them together after confirming, since a deleted draft cannot be recovered. Leaving the selection or declining the confirmation must delete nothing, and outside a selection a tap should still open the draft.

I start from what a row does today. onBindViewHolder takes the draft at the position, shows its title or "无标题" when the title is null or empty, shows its time, and installs one click listener on itemView. That listener builds an Intent for EditDailySummaryActivity. No long-press listener is set, and nothing in the row offers removal, so for a draft the user no longer wants, the list itself gives no way out.

The need follows from what a draft box is. Drafts are saved easily and often abandoned, and the heading written by mTxtTitle shows the count in brackets, so the clutter is even advertised. Cleaning up usually means several drafts at once. A delete action that handles one row per confirmation would work, but it would make the common case tedious, so I want a selection that covers one draft and many in the same way.

The choice of surface matters because I want to stay inside this class. A permanent delete button per row or in the top bar would need layout changes. The platform's ActionMode fits better: it supplies its own bar, a title I can set, a menu I can fill from code with a single "删除" item, and a standard way to leave it. Activity.startActionMode is available without assuming anything about BaseActivity beyond its being an activity, which it has to be. The literal Chinese texts match how this class already writes its labels.

I consider a dialog with a multiple-choice list as the alternative. It would need less state, but it would repeat the draft list inside a dialog, lose the dates that help tell untitled drafts apart, and be awkward with many entries. Selecting in the real list keeps title and time in view while the user decides.

For the state I keep a set of ids, not of draft objects. A reload replaces the objects in the list, so held references would go stale, while an id keeps meaning the same stored draft. There is one trap here: Set.contains takes any Object, so if getId returns a narrower type than long, a boxed value of another class would never match. I therefore assign getId to a local long before every lookup, which makes the boxed type Long in each case. The existing comparison in findDraft is against a long as well, so the assignment should be safe.

The second piece of state is the ActionMode itself, held in selectionMode and null when no selection is running. It doubles as the flag the click listener consults: when it is non-null a tap goes to toggleSelection and returns, otherwise the same editor Intent is built as now. A long press starts the mode if needed and then toggles that row, so a long press during a selection behaves like a tap. startActionMode is allowed to return null, and in that case I leave the set alone instead of creating a selection that has no bar to end it.

The cleanup belongs in onDestroyActionMode, because every way of leaving the mode passes through it: the bar's own close control, the back key, unmarking the last row, and the finish after a deletion. It sets selectionMode to null, clears the ids and rebinds the rows so the marks disappear. With the clearing in one place, a stale id cannot leak from one selection into the next.

The mark must be visible whatever the row layout looks like. Setting the activated state on itemView would only show if the item background reacts to it, and I would have to check that in the layout. Prefixing the title with "✓ " needs no resource and works for untitled drafts too. Since the title text is written on each bind, a recycled row never keeps a mark that belongs to another draft.

Deleting is irreversible, so the menu item opens an AlertDialog that states the number and says it cannot be undone. The negative button has no listener, and dismissing the dialog leaves both the stored drafts and the selection as they are, so the user can adjust the choice and try again. I use the platform dialog rather than the support one, because the latter demands a particular theme that I would otherwise have to verify.

On confirmation, deleteSelected walks draftsList, deletes each draft whose id is in the set, finishes the mode and calls loadDrafts. The order is deliberate: finishing clears the ids, so it must come after the loop. The loop does not alter draftsList itself, so there is no concurrent modification. The rebind triggered by finishing briefly refers to the old list, and loadDrafts follows directly in the same call, so the user should not see that state.

Take three drafts with ids 7, 5 and 3, where 7 is titled "周一" and 5 has a null title. Under the present lines the rows read "周一" and "无标题" for the first two, and holding the row of draft 5 has no handler of its own; on release it probably counts as an ordinary click and opens the editor. Under the new lines the same long press puts 5 in the set, the bar reads "已选择1项" and the row becomes "✓ 无标题". Tapping the row of draft 7 then gives "已选择2项" and "✓ 周一" instead of opening the editor.

Continuing, "删除" asks "确定删除选中的2篇草稿？删除后无法恢复。". Confirming removes 7 and 5, ends the selection and reloads, after which the heading reads "草稿箱(1)". Had the user tapped 7 and 5 again instead, the set would have become empty, toggleSelection would have finished the mode, and all three drafts would still be there, with the next tap opening the editor as before.

Deleting from the list is not publishing, so none of the new methods calls setResult. The edit screen opens this one with a plain startActivity and so waits for no answer from it. I also do not keep a selection across recreation of the activity: the new instance begins with an empty set and no mode, which loses a few marks but never a draft. The one thing I want to look at on a device is how the action bar sits next to the screen's custom top bar, since that depends on the theme.

A test should pin down that a tap outside a selection still launches the editor with the draft, that a long press marks exactly that row and launches nothing, and that taps during a selection toggle the mark and the count. It should check that cancelling the dialog or leaving the mode keeps every stored draft, that confirming deletes precisely the marked ids, and that unmarking the last row ends the mode. An untitled draft belongs in the data set, because its label is built differently from the others.

@@ -4,17 +4,23 @@
  * place and tells the inner adapter to rebind, so the adapter, the row click handlers and
  * findDraft all work on the same objects. A row tap sends that draft to the editor. When the
  * editor returns, onActivityResult looks the draft up by id in the list, deletes or updates its
- * row, and then reloads from the database.
+ * row, and then reloads from the database. A long press starts a selection instead: taps then mark
+ * rows by id, and the marked drafts are deleted together once the user confirms.
  */
 package com.brarerio.android.vgbox.presentation.daily_summary.DailySummaryDrafts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,13 +32,16 @@
 import com.brarerio.android.vgbox.presentation.daily_summary.EditDailySummary.EditDailySummaryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：日总结草稿箱。Lists the saved daily summary drafts, newest first; a tap opens the draft in
  * EditDailySummaryActivity. The editor returns "draft_id" and "is_save": true when the draft was
  * published (the draft is removed), false with the edited "title", "content" and "time" (the draft
- * is updated).
+ * is updated). A long press selects a draft; while a selection is active, taps mark or unmark
+ * drafts instead of opening them, and the marked ones can be deleted together.
  */
 public class DailySummaryDraftsActivity extends BaseActivity {
 
@@ -45,6 +54,45 @@
     private RecyclerView mRvDraftsList;
     private final List<EventsDailySummaryDrafts> draftsList = new ArrayList<>();
     private DraftsAdapter adapter;
+
+    /**
+     * Ids of the drafts marked for deletion. Ids are kept instead of drafts, because a reload
+     * replaces the draft objects.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * The running selection, or null while taps open drafts.
+     */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item in the menu.
+            confirmDeleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of leaving the selection ends here, so the marks are dropped only here.
+            selectionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +125,50 @@
         // The count is the list size after the reload; for example, three stored drafts give the
         // label with "(3)" appended.
         mTxtTitle.setText("草稿箱(" + draftsList.size() + ")");
+    }
+
+    /**
+     * Marks or unmarks a draft while a selection is active. Unmarking the last one ends the
+     * selection.
+     */
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择" + selectedIds.size() + "项");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        // Cancelling keeps the selection, so the user can still change it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedIds.size() + "篇草稿？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        for (EventsDailySummaryDrafts draft : draftsList) {
+            long id = draft.getId();
+            if (selectedIds.contains(id)) {
+                draft.delete();
+            }
+        }
+        // Finishing clears selectedIds, so it has to come after the loop.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        loadDrafts();
     }
 
     /**
@@ -139,11 +231,31 @@
             // Captured for each bind. Every load calls notifyDataSetChanged, so each row is
             // rebound and its click always sends the current object.
             final EventsDailySummaryDrafts draft = draftsList.get(position);
-            holder.tvTitle.setText(draft.getTitle() == null || draft.getTitle().isEmpty() ? "无标题" : draft.getTitle());
+            // Held as a long so that it boxes to Long, the element type of selectedIds.
+            final long id = draft.getId();
+            String title = draft.getTitle() == null || draft.getTitle().isEmpty() ? "无标题" : draft.getTitle();
+            holder.tvTitle.setText(selectedIds.contains(id) ? "✓ " + title : title);
             holder.tvDate.setText(draft.getTime());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode == null) {
+                        selectionMode = startActionMode(selectionCallback);
+                    }
+                    // startActionMode may return null; nothing is marked then.
+                    if (selectionMode != null) {
+                        toggleSelection(id);
+                    }
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode != null) {
+                        toggleSelection(id);
+                        return;
+                    }
                     Intent intent = new Intent(DailySummaryDraftsActivity.this, EditDailySummaryActivity.class);
                     intent.putExtra("isFromDraft", true);
                     // The draft goes into the Intent as a Serializable extra, together with the
